The latency test properties fall back to a default only when the port, packet count or packet interval is null. An empty, non-numeric or out-of-range text goes straight into the test settings, so a blank port field produces a test with no usable port.

Such values should end up as the usual defaults, with a warning in the log when a non-blank value is rejected. Whitespace around these settings and around the host should not survive. Valid values, a packet interval of zero, null handling and the numeric options must behave as they do today.

The job of `properties()` is to hand `latency()` a complete `LatencyTestProperties`, whatever the caller leaves open. For the port, packet count and packet interval it does this with the elvis operator, for example `port = port ?: "6003"`. That operator reacts to null and to nothing else. These three settings are numbers carried as text, though, and text has many more ways of being unusable than being null.

Take a call with a host and `port = ""`. Under the present lines the empty string is not null, so the resulting port is `""` and the default `"6003"` is never considered. The same happens with `packetCount = "abc"`, which arrives in the properties as `"abc"`, and with `port = " 6003 "`, which keeps both spaces. Whatever reads these strings later has to parse them, probably on the native side, and at that point the default is no longer at hand. The test then probably fails or runs with a meaningless setting.

This matters because the arguments are unlikely to be literals. `ScheduledTestWorker` and `SchemaBuilderImpl` both build their properties through this function, and both probably pass on values from a stored or remote configuration. In that kind of source, an empty string is a common way of saying "not set". I still have to check exactly what each of them passes, but the function accepts any `String?`, so it should cope with what that type allows.

The cure belongs here, not in the callers. This is where the defaults live, and each caller would otherwise need its own copy of the rule. I considered `ifBlank` on each argument, which is shorter, but it only covers the empty case and lets `"abc"` or `"70000"` through as a port. Throwing an exception for bad text is the other option. That would turn one bad setting into a failed run for callers who have never had to expect an exception from this function, and it goes against its habit of filling gaps.

So the three settings go through one private helper, `numberOrDefault`. It trims the text and returns the default if nothing is left. Otherwise it parses the text with `toIntOrNull` and checks the number against a range. If the number is acceptable, the helper returns the trimmed text itself and not a reformatted number, so `"6003"` stays `"6003"` and a value such as `"0200"` keeps its leading zero. With the inputs from above, `""` gives `"6003"`, `" 6003 "` gives `"6003"`, and a packet count of `"abc"` gives `"200"`.

The ranges need some care, because a range that is too strict would silently change a legitimate test. A port must lie between 1 and 65535, which is simply what a usable port is. A packet count must be at least 1, since a latency test without packets measures nothing. For the packet interval I accept zero, because sending packets back to back is a conceivable request and nothing here shows that it is wrong. Negative intervals fall back to `"25000"`. Text that does not fit in an `Int` also falls back, since `toIntOrNull` returns null for it.

Replacing a value that somebody typed should not happen in silence, or a mistyped port becomes hard to trace. The helper therefore writes a warning through `Log.w` with the name of the setting, the rejected text and the default used, for example `Ignoring packetCount "abc", using 200`. Null and blank text produce no warning, because they mean that no value was given, and a line on every run for an unset field would only be noise.

The host is different, as it has no meaningful default and is not a number. A null host still becomes an empty string, and the only new behaviour is that surrounding whitespace is trimmed. A host made only of spaces thus becomes empty as well. I do not judge the host any further, because both names and addresses are possible and checking them is a separate question. `percentile`, `pingIntervalMicroSecs` and `updateIntervalSecs` are already typed numbers and keep their null fallback, and `timeoutSecs` still passes through unchanged, including null.

The literals `"6003"`, `"200"` and `"25000"` each appear twice today, once as a parameter default and once after the elvis operator. The helper needs them too, so I give each one a private constant that both the signature and the body use. Parameter names, types, order and default values stay as they are, so existing calls compile as before. The comment above `properties()` remains true about null, but it has to describe the treatment of text as well, and so does the sentence about `properties()` in the file header.

Tests should pin down both sides of each limit: ports `"0"`, `"1"`, `"65535"` and `"65536"`, packet counts `"0"` and `"1"`, and packet intervals `"-1"` and `"0"`. They should also cover null, empty, padded and non-numeric text for each of the three settings, a padded host, and a null `timeoutSecs` that stays null. Since the function now calls `android.util.Log` for rejected values, plain JVM tests need a stubbed `Log` or an environment that provides one.

@@ -2,7 +2,8 @@
  * Builds latency test runners on top of a native jitter interactor and supplies latency test
  * properties with defaults filled in. Companion initialization loads the native library and logs a
  * failure instead of throwing, and a lazily created singleton is exposed through instance. Callers
- * build properties with properties() and pass them to latency(). The returned factory then creates
+ * build properties with properties(), which replaces unusable port and packet settings with their
+ * defaults, and pass them to latency(). The returned factory then creates
  * a PerformanceTestRunner for each descriptor, and every runner shares the module's interactor.
  */
 package com.calvevik.android
@@ -32,6 +33,15 @@
     companion object {
         private val TAG = PerformanceModule::class.java.simpleName
 
+        private const val DEFAULT_PORT = "6003"
+        private const val DEFAULT_PACKET_COUNT = "200"
+        private const val DEFAULT_PACKET_INTERVAL = "25000"
+
+        private val PORT_RANGE = 1..65535
+        private val PACKET_COUNT_RANGE = 1..Int.MAX_VALUE
+        // Zero is accepted, it asks for packets without a pause between them.
+        private val PACKET_INTERVAL_RANGE = 0..Int.MAX_VALUE
+
         @JvmStatic
         val instance: PerformanceModule by lazy { PerformanceModule() }
 
@@ -56,28 +66,58 @@
         // A null argument falls back to the same value as an omitted one, so a null port becomes
         // "6003" and a null host becomes an empty string. The exception is timeoutSecs, which is
         // passed through unchanged, so null stays null.
+        //
+        // The host, port, packetCount and packetInterval are trimmed. A port, packetCount or
+        // packetInterval that is blank, not a number or out of range also falls back to its
+        // default.
         @JvmStatic
         @JvmOverloads
         fun properties(
             host: String?,
-            port: String? = "6003",
-            packetCount: String? = "200",
-            packetInterval: String? = "25000",
+            port: String? = DEFAULT_PORT,
+            packetCount: String? = DEFAULT_PACKET_COUNT,
+            packetInterval: String? = DEFAULT_PACKET_INTERVAL,
             percentile: Int? = ValuesProviderSDK.percentile(),
             pingIntervalMicroSecs: Int? = ValuesProviderSDK.pingIntervalMicroSec(),
             updateIntervalSecs: Float? = ValuesProviderSDK.reportUpdateIntervalSecs(),
             timeoutSecs: Int? = 20
         ) = LatencyTestProperties(
-            host = host ?: "",
-            port = port ?: "6003",
-            packetCount = packetCount ?: "200",
-            packetInterval = packetInterval ?: "25000",
+            host = host?.trim() ?: "",
+            port = numberOrDefault("port", port, PORT_RANGE, DEFAULT_PORT),
+            packetCount = numberOrDefault(
+                "packetCount", packetCount, PACKET_COUNT_RANGE, DEFAULT_PACKET_COUNT
+            ),
+            packetInterval = numberOrDefault(
+                "packetInterval", packetInterval, PACKET_INTERVAL_RANGE, DEFAULT_PACKET_INTERVAL
+            ),
             percentile = percentile ?: ValuesProviderSDK.percentile(),
             pingIntervalMicroSecs = pingIntervalMicroSecs
                 ?: ValuesProviderSDK.pingIntervalMicroSec(),
             updateInterval = updateIntervalSecs ?: ValuesProviderSDK.reportUpdateIntervalSecs(),
             timeoutSeconds = timeoutSecs
         )
+
+        /**
+         * Returns the trimmed value if it is a whole number within the range, and the default
+         * otherwise. A blank value counts as not set, so only other rejected values are logged.
+         */
+        private fun numberOrDefault(
+            name: String,
+            value: String?,
+            range: IntRange,
+            default: String
+        ): String {
+            val text = value?.trim() ?: ""
+            if (text.isEmpty()) {
+                return default
+            }
+            val number = text.toIntOrNull()
+            if (number == null || number !in range) {
+                Log.w(TAG, "Ignoring $name \"$text\", using $default")
+                return default
+            }
+            return text
+        }
     }
 
     override val tests: List<LATENCY> = listOf(LATENCY)
